The static `copy`, `equals` and `hashCode` in `PreviewState` do simple jobs in a roundabout way, which makes them hard to check against each other.

- `copy` loads every field into temporaries, branches on an unexplained `4` bit and only then builds the result.
- `equals` builds one long negated condition, returns false from it and then returns true separately.
- `hashCode` threads three numbered temporaries through the 31-multiplier fold.

The wanted outcome is shorter code with the intent readable at a glance, so the placement rule and the field order can be checked quickly. Results must stay exactly the same for every caller: the same copies, the same equality and the same hash values.

Today `copy` reads `photo` and `corrected` into locals and declares an uninitialised `placement`. It fills `placement` in an if/else on `(mask & 4) != 0`, then passes all three plus `null` to the constructor. Only the placement really depends on the mask; photo and corrected are passed through untouched. The bit that matters appears as a bare `4`. The javadoc and the inline comment both have to explain it in words ("Bit 4 of mask", "mask 6 has the 4 bit"). Elsewhere in the program a JSON mapper calls `copy(state, 3)`, so the mask values are a real input and the meaning of that bit deserves a name.

`equals` ends with one long `if` joining four negated comparisons with `||`, returning false inside, followed by `return true`. It says the same thing as a single conjunction, but the reader has to apply De Morgan in their head to see which fields take part. `hashCode` builds the same fold with `hashCode`, `hashCode2` and `hashCode3`. Each temporary feeds the next through an addition placed before the multiplication, which is the opposite of how the 31-fold is usually written. That makes it harder to confirm the field order the comment promises.

I want to keep behaviour exactly as it is, so this is purely a matter of expression. For `copy`, I give the bit a private constant, `KEEP_PLACEMENT` with value 4, and choose the placement with one conditional expression. The result is built directly from `state.photo` and `state.corrected`. I considered splitting `copy` into two intention-named factories, one keeping and one resetting the placement. That would change the public surface that callers such as the mapper rely on, so I leave the signature and the mask semantics alone. The constant is private, so nothing outside depends on its name.

For the conditional, `EmptyMarker.INSTANCE` is already assigned to a `Placement` variable in the present code, so it is assignable to `Placement`. The conditional expression is therefore assignable to the `Placement` local. The comments still describe the same rule, reworded to name the bit: mask 6 has it (6 & 4 is 4) and keeps the placement, while mask 3 lacks it (3 & 4 is 0) and gets `EmptyMarker.INSTANCE`. The problem is still dropped to `null` in every case.

For `equals`, I return the conjunction of the three `Equality.areEqual` checks and `this.problem == other.problem`. The reference comparison on `problem` is deliberate in the existing code and its comment, and I keep it. Switching it to a value comparison would change which states compare equal, which is not what this task is about. The identity short-circuit and the `instanceof` guard before it stay as they are. The `&&` chain short-circuits at the first differing field, just as the `||` chain did at its first negated one.

For `hashCode`, I write the conventional accumulator: start from `photo.hashCode()`, then three times replace `result` with `31 * result` plus the next field's hash. A null `problem` still contributes 0.

Expanding both forms shows they agree. The old form is ((photo·31 + corrected)·31 + placement)·31 + problem, and the new one multiplies out the same way. Because Java int arithmetic wraps modulo 2³², regrouping additions and multiplications cannot change the result even on overflow.

As a concrete check, take hashes of 1 for photo, 2 for corrected and 3 for placement, with a null problem. The old lines give 31, then (2 + 31)·31 = 1023, then (3 + 1023)·31 = 31806, plus 0, so 31806. The new lines give 1, then 31 + 2 = 33, then 1023 + 3 = 1026, then 31806 + 0 = 31806. The values match. For `copy`, a state with some placement P and a problem Q, copied with mask 3, yields the same photo and corrected, `EmptyMarker.INSTANCE` and `null` under both versions. With mask 6 it yields P and `null` under both.

The constructor, the fields, `toString` and the null-tolerance of `problem` are untouched. Callers that build states directly, read `placement` or compare against `EmptyMarker.INSTANCE` see no difference. A test should pin down three things. First, `copy` with masks 3, 4, 6 and 0 keeps or resets the placement exactly by the 4 bit and always clears the problem. Second, two states differing only in a distinct but equal-looking `Problem` instance remain unequal. Third, `hashCode` returns the same number as the fold formula for a known set of field hashes, including the null-problem case.

@@ -8,21 +8,14 @@
 public final class PreviewState implements CaptureState {
 
     /**
-     * Keeps photo and corrected. Bit 4 of mask keeps placement; otherwise it is replaced by
-     * EmptyMarker.INSTANCE, a new piece. problem is always dropped to null.
+     * Keeps photo and corrected. The KEEP_PLACEMENT bit (4) of mask keeps placement; otherwise it
+     * is replaced by EmptyMarker.INSTANCE, a new piece. problem is always dropped to null.
      */
     public static PreviewState copy(PreviewState state, int mask) {
-        // For example, mask 6 has the 4 bit and keeps placement, while mask 3 lacks it and gets
-        // EmptyMarker.INSTANCE. Other bits have no effect.
-        ImageFile photo = state.photo;
-        CorrectedPhoto corrected = state.corrected;
-        Placement placement;
-        if ((mask & 4) != 0) {
-            placement = state.placement;
-        } else {
-            placement = EmptyMarker.INSTANCE;
-        }
-        return new PreviewState(photo, corrected, placement, null);
+        // For example, mask 6 has the KEEP_PLACEMENT bit and keeps placement, while mask 3 lacks it
+        // and gets EmptyMarker.INSTANCE. Other bits have no effect.
+        Placement placement = (mask & KEEP_PLACEMENT) != 0 ? state.placement : EmptyMarker.INSTANCE;
+        return new PreviewState(state.photo, state.corrected, placement, null);
     }
 
     @Override
@@ -34,23 +27,23 @@
             return false;
         }
         PreviewState other = (PreviewState) obj;
-        // problem is compared by reference with !=, and the other three fields with
+        // problem is compared by reference with ==, and the other three fields with
         // Equality.areEqual.
-        if (!Equality.areEqual(this.photo, other.photo) || !Equality.areEqual(this.corrected, other.corrected) || !Equality.areEqual(this.placement, other.placement) || this.problem != other.problem) {
-            return false;
-        }
-        return true;
+        return Equality.areEqual(this.photo, other.photo)
+                && Equality.areEqual(this.corrected, other.corrected)
+                && Equality.areEqual(this.placement, other.placement)
+                && this.problem == other.problem;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with the usual 31 multiplier in the order photo, corrected, placement,
         // problem. A null problem adds 0; problem is the only field allowed to be null.
-        int hashCode = this.photo.hashCode() * 31;
-        int hashCode2 = (this.corrected.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.placement.hashCode() + hashCode2) * 31;
-        Problem problem = this.problem;
-        return hashCode3 + (problem == null ? 0 : problem.hashCode());
+        int result = this.photo.hashCode();
+        result = 31 * result + this.corrected.hashCode();
+        result = 31 * result + this.placement.hashCode();
+        result = 31 * result + (this.problem == null ? 0 : this.problem.hashCode());
+        return result;
     }
 
     @Override
@@ -69,6 +62,8 @@
         this.problem = problem;
     }
 
+    private static final int KEEP_PLACEMENT = 4;
+
     public final Problem problem;
 
     public final CorrectedPhoto corrected;
